List entry sorts that come in two directions, such as shortest and longest duration, are unrelated options today, so a screen that wants to flip the order must keep its own table. Let callers ask any sort for its reverse, and learn when it has none.

A sort option exposes its strings and nothing else about itself. valueOf turns "FilmDurationShortestFirst" and "FilmDurationLongestFirst" into two separate objects, and only their names tell a reader that one is the reverse of the other. Code that offers a direction toggle has to repeat that knowledge elsewhere, where it can easily go stale when an option is introduced. The knowledge belongs with the options, so I give the class a nullable property, opposite.

Deriving the answer from the string, by swapping "HighToLow" with "LowToHigh" and so on, is tempting but wrong here. WhenAddedToList carries no direction suffix, yet its counterpart is WhenAddedToListEarliestFirst, so it is probably the latest-first order. A rewritten string could also produce an Unknown that the server may not accept. An explicit table is safer. I write each pair once and build both directions from it, so a link cannot exist one way only. The table is lazy because the option objects extend this class: filling it while the class itself initialises could read an object that is not ready yet.

With valueOf("FilmDurationLongestFirst") a caller gets FilmDurationLongestFirst today and has no way to go from there to the other order; with the property, opposite gives FilmDurationShortestFirst, and asking again returns to the start. FilmPopularity has no counterpart among the options, so it gives null, as does an unrecognised string such as Unknown("FilmDuration"). I prefer null to returning the same option, because a screen can then hide or disable the toggle instead of offering one that does nothing.

Nothing about the strings changes, which matters because ListsApi sends the sort through toString and the Room converters store name and read it back with valueOf. The property is computed on access and holds no state in the option. A test should pin the eight pairs in both directions, check that opposite applied twice gives the starting option wherever it is not null, and check null for ListRanking, FilmName, Shuffle, FilmPopularity and an Unknown.

@@ -31,6 +31,13 @@
      * while "shuffle" becomes Unknown("shuffle").
      */
     abstract val value: String
+
+    /**
+     * The option that sorts by the same thing in the other direction, or null when there is none,
+     * as for Shuffle, FilmPopularity and every Unknown.
+     */
+    val opposite: GetEntriesSort?
+        get() = opposites[this]
 
     /**
      * Final, so no subtype's generated toString takes over; printing any option, known or Unknown,
@@ -114,6 +121,23 @@
             "FilmPopularity" -> FilmPopularity
             else -> Unknown(value)
         }
+
+        /**
+         * Each pair is written once and linked both ways. Lazy, because the option objects may
+         * not be ready yet while this class is still initialising.
+         */
+        private val opposites: Map<GetEntriesSort, GetEntriesSort> by lazy {
+            listOf<Pair<GetEntriesSort, GetEntriesSort>>(
+                WhenAddedToList to WhenAddedToListEarliestFirst,
+                OwnerRatingHighToLow to OwnerRatingLowToHigh,
+                AuthenticatedMemberRatingHighToLow to AuthenticatedMemberRatingLowToHigh,
+                MemberRatingHighToLow to MemberRatingLowToHigh,
+                AverageRatingHighToLow to AverageRatingLowToHigh,
+                ReleaseDateLatestFirst to ReleaseDateEarliestFirst,
+                AuthenticatedMemberDiaryLatestFirst to AuthenticatedMemberDiaryEarliestFirst,
+                FilmDurationShortestFirst to FilmDurationLongestFirst,
+            ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
+        }
     }
 
     /**
